The album password dialog forces the soft keyboard open, yet the only way to submit is to tap Save. Pressing the keyboard's Done key or a hardware Enter key does nothing toward submitting. Typing a password and confirming it from the keyboard is the natural flow, and it should behave exactly like Save: blank input gets the same toast and the dialog stays open, and anything else is forwarded and the dialog closes. With two ways to submit, a quick Save followed by Enter must still hand the password to the caller only once.

Today the dialog asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE in onStart, so the keyboard comes up as soon as the dialog opens. The only path that reads the field and forwards it is the click listener on binding.tvSave. That listener trims the text for an emptiness check, shows the "请输入密码" toast and returns on blank input. Otherwise it forwards the untrimmed text to onVerificationActionListener, or shows "对话框异常，请重试" when no listener is set, and then calls dismiss(). Nothing is attached to binding.etPassword itself. Whatever the keyboard's action key does is left to the field's defaults.

The gap comes from how the dialog is built. It puts the keyboard in front of the user on purpose, but it ignores the keyboard's own confirm key. AlbumFm and CategoryFm both open this dialog to gate access behind a password, and each passes a lambda that receives the text. So the only thing the dialog needs to deliver is that one callback, whichever way the user confirms.

I will move the body of the Save click handler into one private method, submitPassword(), and make both the click and the keyboard call it. The tempting alternative is to call binding.tvSave.performClick() from the editor action listener, which needs no new method. I prefer a named method because the click listener is an anonymous View.OnClickListener. Going through performClick would also play the click sound and send an accessibility click event for a button the user never touched. A method that holds the whole rule keeps the blank check, the toast texts and the dismiss in one place, so the two paths cannot drift apart.

For the keyboard side I set IME_ACTION_DONE on etPassword in onCreateView and attach a TextView.OnEditorActionListener. The listener handles two cases. An actionId of EditorInfo.IME_ACTION_DONE comes from a soft keyboard's Done key. A KeyEvent with KEYCODE_ENTER comes from a hardware keyboard or from IMEs that send a raw Enter, often with actionId IME_NULL. Enter arrives as a down and an up event, so only ACTION_DOWN submits and both are consumed. Otherwise the up event could still reach the field after the dialog has started closing. Any other action returns false, so the framework keeps its default handling for actions I do not handle. Setting the IME option in code overrides whatever the layout declares for this field. That is deliberate, because the layout resource might specify some other action or none at all.

Returning true for Done on blank input matters. If I returned false, the default for Done on a single-line field would hide the keyboard. The user would then see the "请输入密码" toast with the keyboard gone, even though the window was set up to keep it visible. Consuming the action keeps the keyboard up so the user can simply type the password.

Having two triggers brings a new risk. dismiss() does not tear the view down in the same instant. The fragment transaction runs afterwards, so for a short moment Save and the field both still accept input. A tap on Save followed quickly by Enter, or a down event delivered twice by an unusual IME, could call onVerificationPassword twice. Callers would then probably run their verification and navigation twice. A boolean field, submitted, closes that window. submitPassword() returns at once if it is already set. It is set only after the blank check passes, right before the text is forwarded or the error toast shows. So a rejected blank attempt does not block a later real attempt, and once a submit has gone through, nothing more reaches the listener.

The flag is a plain instance field and is not saved in any bundle. That is correct here. A recreated fragment is a new instance with a fresh false flag. It also has a null listener, which the header comment already describes: newInstance is the only place the listener is set. So after recreation, a submit from either Save or the keyboard shows the error toast and closes, as Save alone does today. I am not changing that behaviour. It is a separate concern, and the comment stays accurate apart from now naming the keyboard paths as well.

Two comments have to follow the change. The file header says that Save rejects blank input and otherwise forwards and dismisses, and that after recreation "Save" shows an error toast. Both statements now apply to the Done key and Enter too, and the header should say the text is passed on only once. The comment in onStart about asking for the keyboard is still true. It gains a short clause saying that the keyboard's Done key submits, so a reader of the window setup knows where that is wired. The trimming comment moves with the check into submitPassword() unchanged, because the trim is still used only for the emptiness test.

Here are two examples. Say the field holds "   " and the user presses Done. At present nothing is forwarded, and the IME's default action probably just hides the keyboard. With the change, submitPassword() runs, trim() yields an empty string, the "请输入密码" toast appears, submitted stays false, the dialog stays open and the keyboard stays visible. Now say the field holds " ab " and the user presses a hardware Enter. At present no path submits. With the change, the ACTION_DOWN event calls submitPassword(), the emptiness check passes, " ab " is forwarded with its spaces, submitted becomes true and the dialog dismisses. The ACTION_UP that follows is consumed and does nothing more.

Consider also " ab " entered, then Save tapped, then Enter pressed before the dialog has left the screen. Today Enter does not submit, so there is one callback. With the change, the Save tap forwards " ab " and sets submitted. The Enter down event reaches submitPassword(), finds submitted true and returns, so there is still exactly one callback. The same holds in the other order.

Nothing about the public surface changes. showVerificationAlbumPasswordDialog, newInstance and OnVerificationActionListener keep their signatures, so the lambdas passed by the two fragments compile and receive the same string as before. Cancel still only dismisses. The two toast texts are untouched, the text is still forwarded untrimmed, and blank-only input is still rejected.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform SDK. etPassword is almost certainly an EditText subclass, given the getText().toString() calls on it, so setImeOptions and setOnEditorActionListener are available on the binding field without a cast. I will still confirm that the generated binding type is an EditText and not a custom view.

A test should pin down the following. Pressing Done on blank input shows the toast and keeps the dialog. Done and hardware Enter on non-blank input each call the listener exactly once with the untrimmed text and dismiss the dialog. The Enter up event alone does not submit. A Save click followed by an editor action results in a single callback. Cancel never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Asks for a password and forwards the typed text to OnVerificationActionListener; the dialog
- * itself does not check the password. Cancel only dismisses. Save rejects blank input with a toast
- * and stays open, and otherwise passes the text on and dismisses. The listener is set only by
- * newInstance, with no fallback to the host activity, so after recreation Save shows an error
- * toast and then closes.
+ * itself does not check the password. Cancel only dismisses. Save, the keyboard's Done action and a
+ * hardware Enter key all submit the same way: blank input is rejected with a toast and the dialog
+ * stays open, otherwise the text is passed on once and the dialog dismisses. The listener is set
+ * only by newInstance, with no fallback to the host activity, so after recreation a submit shows
+ * an error toast and then closes.
  */
 package com.teltevan.diary.dialog;
 
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,10 @@
     private DialogVerificationAlbumPasswordBinding binding;
 
     private OnVerificationActionListener onVerificationActionListener;
+
+    // Set once a submit has gone through, so Save and the keyboard action cannot forward the same
+    // password twice while the dialog is still closing.
+    private boolean submitted;
 
     public interface OnVerificationActionListener {
         void onVerificationPassword(String password);
@@ -76,7 +84,8 @@
         window.setAttributes(params);
 
         // Asks for the soft keyboard to be shown when the window opens, and resizes the window so
-        // the keyboard does not cover the input.
+        // the keyboard does not cover the input. The keyboard's Done key submits like Save (see
+        // onCreateView).
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -96,26 +105,62 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming is used only for this emptiness check. For example, "   " is rejected,
-                // while " ab " passes and is forwarded untrimmed, spaces included.
-                if (binding.etPassword.getText().toString().trim().length() == 0){
-                    IToast.show(getContext(), "请输入密码");
-                    return;
+                submitPassword();
+            }
+        });
+
+        // The keyboard is forced open in onStart, so its Done key (or a hardware Enter key) submits
+        // just like Save instead of leaving the user to reach for the button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even on blank input, so the keyboard stays up next to the toast.
+                    submitPassword();
+                    return true;
                 }
-
-                if (onVerificationActionListener != null){
-                    onVerificationActionListener.onVerificationPassword(binding.etPassword.getText().toString());
-                }else {
-                    // With no listener, the password goes nowhere. The dialog still dismisses
-                    // after this toast.
-                    IToast.show(getContext(), "对话框异常，请重试");
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, the up is
+                    // consumed so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
                 }
-
-                dismiss();
+                return false;
             }
         });
 
         return binding.getRoot();
     }
 
+    /**
+     * Shared by Save and the keyboard action. Blank input shows a toast and keeps the dialog open;
+     * anything else is forwarded once and the dialog dismisses.
+     */
+    private void submitPassword() {
+        if (submitted) {
+            return;
+        }
+
+        // Trimming is used only for this emptiness check. For example, "   " is rejected,
+        // while " ab " passes and is forwarded untrimmed, spaces included.
+        if (binding.etPassword.getText().toString().trim().length() == 0){
+            IToast.show(getContext(), "请输入密码");
+            return;
+        }
+
+        submitted = true;
+        if (onVerificationActionListener != null){
+            onVerificationActionListener.onVerificationPassword(binding.etPassword.getText().toString());
+        }else {
+            // With no listener, the password goes nowhere. The dialog still dismisses
+            // after this toast.
+            IToast.show(getContext(), "对话框异常，请重试");
+        }
+
+        dismiss();
+    }
+
 }
